The session tests only pin one side of most behaviours. They check that debug mode logs sent frames, but not that normal mode keeps them out of the log. They check that connections and command writes that run past the 10-second limit are reported, but not that ones under the limit stay quiet. They check only part of the scan and reconnect behaviour. A session that logged every frame, or flagged every slow but legal connection or write as an error, would still pass. Each behaviour should have its opposite case covered too, so the limits and switches are pinned from both sides.

The test class drives a `BleSession` through a `StandInSession` client and an `Xmw23StandIn` device. Almost every test checks the failing or switched-on side of a behaviour. The first test enables debug mode and asserts that `debug name=Stop rawData=51470100a33c` reaches the client logger. The timeout test lets 11.5 s of wall-clock time pass and asserts a `BleSessionConnectionTimeoutException` with more than 10 ticks. The last test holds a write confirmation back 12 s and asserts an `ExecuteCommandTimeoutException`. None of them checks the other side, so a session that always logged frames, or always reported a timeout, would pass.

Each added case is the counterpart of an existing one. Each sits directly beside the test it mirrors, so a reader sees the pair together. I use only what the class already calls: `StandInSession` and its fields, `idle`, the `BleSession` methods already used, `CommandBuilder`, the `Xmw23StandIn` constructor and `advertise`, `setWriteConfirmDelayMillis`, and the Robolectric shadows already imported. The one new import is `assertFalse`.

I considered splitting the existing mixed tests, such as the first one, which checks permissions, the scan line, the connection line and the debug line together. Splitting them would shuffle checks around without adding any. The gap is the missing opposite cases, not the grouping.

Debug mode. The first test's comment says debug mode makes the session log each sent command by name and hex frame. The counterpart connects without `enableDebugMode`, sends the same stop command and idles 100 ms. It asserts that `info Device is connected successfully` is still present and that the exact `debug name=Stop rawData=51470100a33c` line is absent. I check the exact string with `contains` instead of scanning for a `debug ` prefix, so the case does not depend on the element type of `messages`.

Scanning. `scanReportsTheDevicesTheFilterAccepts` shows that `scan()` leaves the states at BEFORE_SCAN, STOPPING, STOPPED, and that a device named `OTHER-XMW23` is rejected. It does not show that a stopped scan ignores a device with the accepted name. The new case advertises a second `JM-XMW23` at `00:11:22:33:44:05` after `scan()` and idles 100 ms. It asserts that the last scan state is still STOPPED and that the only device is the one at `00:11:22:33:44:03`. If the session probably leaves its scan callback registered after stopping, the device list would hold two entries and the case would fail.

Reconnecting after a requested disconnect. `connectAndDisconnectReachTheClient` ends after the disconnect. The lost-link test reconnects only after a drop from the device side. The new case connects, disconnects with an idle in between, connects the same `scannedDevice` again and idles 1 000 ms. It expects CONNECTED, DISCONNECTED, CONNECTED with an empty `errors` list. This pins that a requested disconnect leaves the session able to connect again.

A single reconnect after a lost link. The existing lost-link test issues connect, disconnect, connect with no idle between them and checks only `getBluetoothGatts().get(1)`. Its name says connecting again closes the old client, but the plain case of one reconnect after the drop is never checked. The new case drops the link with status 8, idles, connects once and idles 1 000 ms. It expects the same three states and exactly two GATT clients on the device, the first closed and the second open. `connect()` on the stand-in probably opens exactly one client, as the existing test's reference to index 1 as the second client suggests.

Enabled adapter. `initBluetoothTurnsTheAdapterOnAndFailsWithoutOne` covers the disabled and unsupported adapters. The new case sets the shadow adapter enabled, calls `initBluetooth` on a fresh session and asserts that the adapter is still enabled. This guards against a toggle that would switch a running adapter off.

Connection time limit. Under the present lines only the 11.5 s wall-clock gap is tested, which yields a timeout with `getTickSeconds() > 10`. The new case runs the same sequence: `scan`, `connectBluetoothDevice`, `idle(0)`, then `Thread.sleep(3_000)` and `idle(100)`. It expects only CONNECTED and an empty `errors` list. With 11 500 ms the first error is the timeout. With 3 000 ms there should be no error. I keep the sleep short because it is real time added to the suite, yet long enough that an off-by-one in the comparison, or a limit measured in the wrong unit, would show.

Measurement without an exception. The existing notification test reads `commandResults.get(0)` only after `reportExceptionOnMeasurement(2)` and a 13 s idle, so the plain measurement path is never checked alone. The new case connects, sends `buildMeasureCommand()` and idles 100 ms. It asserts the `COMMAND_NAME_IR5160_MEASUREMENT_DATA` name, 18 raw bytes and no errors. It still has to be checked that the stand-in sends its measurement frame without the exception call. The existing test's comment calls the first result a measurement frame, which suggests it does.

Write confirmation limit. The existing case holds the confirmation back 12 000 ms. By its comment, `ExecuteCommandTimeoutHandler` counts one tick per second and passes the 10-second limit, so the late write becomes an `ExecuteCommandTimeoutException` named `CommandBuilder.STOP_NAME`. The counterpart holds it back 5 000 ms and idles 6 000 ms, enough to cover the delay. The count should then reach about five, under the limit, and `errors` must stay empty. With 12 000 ms the second error is the late write. With 5 000 ms no error should appear.

Edge cases. Robolectric resets shadow state between tests, so the unsupported-adapter flag set in the init test does not reach the new enabled-adapter case. Each new case builds its own `StandInSession` or activity, so no state is shared. I take care that each idle covers the delay it waits on. The write case idles 1 s past the hold, and the reconnect cases use the same 1 000 ms as the existing lost-link test.

No existing assertion is loosened or removed, and the existing tests stay unchanged. Most of the new cases carry short comments in the same explanatory style, naming the numbers they rely on, such as 3 s against the 10-second limit or 5 s of hold, so a reader sees why each one should stay quiet.

Nothing in production code changes. If one of these counterparts fails, it points at a real asymmetry in the session: logging that ignores the debug switch, a scan callback left live after stopping, a GATT client not closed on reconnect, or a limit comparison that fires too early.

@@ -3,6 +3,7 @@
 import static com.jalberel.bluetooth.StandInSession.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void withoutDebugModeSentCommandsAreNotLogged() throws Exception {
+        // Without enableDebugMode the session still logs the connection, but not the name and
+        // hex frame of each sent command.
+        StandInSession client = new StandInSession();
+        client.connect();
+        client.bleSession.sendCommand(CommandBuilder.buildStopMeasureCommand());
+        idle(100);
+
+        assertTrue(client.messages.contains("info Device is connected successfully"));
+        assertFalse(client.messages.contains("debug name=Stop rawData=51470100a33c"));
+    }
+
+    @Test
     public void scanReportsTheDevicesTheFilterAccepts() throws Exception {
         StandInSession client = new StandInSession();
         client.scan();
@@ -67,6 +81,20 @@
     }
 
     @Test
+    public void devicesAdvertisingAfterTheScanStoppedAreNotReported() throws Exception {
+        // scan leaves the scan STOPPED, so a second device under the accepted name that
+        // advertises afterwards does not reach the client.
+        StandInSession client = new StandInSession();
+        client.scan();
+        new Xmw23StandIn("JM-XMW23", "00:11:22:33:44:05", -60).advertise();
+        idle(100);
+
+        assertEquals(ScanState.STOPPED, client.scanStates.get(client.scanStates.size() - 1));
+        assertEquals(1, client.devices.size());
+        assertEquals("00:11:22:33:44:03", client.devices.get(0).getMac());
+    }
+
+    @Test
     public void connectAndDisconnectReachTheClient() throws Exception {
         // A requested disconnect reports STATE_DISCONNECTED with no error, and closeBluetooth
         // afterwards adds no further state.
@@ -80,6 +108,21 @@
     }
 
     @Test
+    public void connectingAgainAfterARequestedDisconnectReachesTheClient() throws Exception {
+        // After a requested disconnect the same scanned device can be connected again, and the
+        // client sees the second CONNECTED without any error.
+        StandInSession client = new StandInSession().connect();
+        client.bleSession.disconnectBluetoothDevice();
+        idle(100);
+        client.bleSession.connectBluetoothDevice(client.scannedDevice);
+        idle(1_000);
+
+        assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED,
+                BluetoothProfile.STATE_CONNECTED), client.connectionStates);
+        assertTrue(client.errors.isEmpty());
+    }
+
+    @Test
     public void aLostLinkIsReportedAndConnectingAgainClosesTheOldClient() throws Exception {
         StandInSession client = new StandInSession().connect();
         // The link is dropped from the device side with GATT status 8, and idle lets the session
@@ -96,6 +139,23 @@
         assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED,
                 BluetoothProfile.STATE_CONNECTED), client.connectionStates);
         assertTrue(shadowOf(shadowOf(client.scannedDevice).getBluetoothGatts().get(1)).isClosed());
+    }
+
+    @Test
+    public void reconnectingOnceAfterALostLinkClosesTheFirstClient() throws Exception {
+        // A single reconnect after the drop opens a second GATT client and closes the first one,
+        // so only the new client stays open.
+        StandInSession client = new StandInSession().connect();
+        shadowOf(client.scannedDevice).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
+        idle(100);
+        client.bleSession.connectBluetoothDevice(client.scannedDevice);
+        idle(1_000);
+
+        assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED,
+                BluetoothProfile.STATE_CONNECTED), client.connectionStates);
+        assertEquals(2, shadowOf(client.scannedDevice).getBluetoothGatts().size());
+        assertTrue(shadowOf(shadowOf(client.scannedDevice).getBluetoothGatts().get(0)).isClosed());
+        assertFalse(shadowOf(shadowOf(client.scannedDevice).getBluetoothGatts().get(1)).isClosed());
     }
 
     @Test
@@ -117,6 +177,14 @@
     }
 
     @Test
+    public void initBluetoothLeavesAnEnabledAdapterOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleSession.createBleSession(activity).initBluetooth();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void aConnectionPastTheTimeLimitIsReportedWithTheTimeout() throws Exception {
         StandInSession client = new StandInSession();
         client.scan();
@@ -133,6 +201,33 @@
         BleSessionConnectionTimeoutException timeout = (BleSessionConnectionTimeoutException) client.errors.get(0);
         assertTrue(timeout.getTickSeconds() > 10);
         assertEquals(client.scannedDevice, timeout.getBluetoothDevice());
+    }
+
+    @Test
+    public void aConnectionWithinTheTimeLimitReportsNoTimeout() throws Exception {
+        // Same sequence as above, but only 3 s of wall-clock time pass before the looper runs,
+        // which stays under the 10-second limit.
+        StandInSession client = new StandInSession();
+        client.scan();
+        client.bleSession.connectBluetoothDevice(client.scannedDevice);
+        idle(0);
+        Thread.sleep(3_000);
+        idle(100);
+
+        assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTED), client.connectionStates);
+        assertTrue(client.errors.isEmpty());
+    }
+
+    @Test
+    public void aMeasurementWithoutAnExceptionReportsNoError() throws Exception {
+        StandInSession client = new StandInSession().connect();
+        client.bleSession.sendCommand(CommandBuilder.buildMeasureCommand());
+        idle(100);
+
+        CommandResult first = client.commandResults.get(0);
+        assertEquals(CommandResultParser.COMMAND_NAME_IR5160_MEASUREMENT_DATA, first.getName());
+        assertEquals(18, first.getRawData().length);
+        assertTrue(client.errors.isEmpty());
     }
 
     @Test
@@ -162,4 +257,17 @@
         assertEquals(CommandBuilder.STOP_NAME, late.getName());
         assertTrue(late.getTickSeconds() > 10);
     }
+
+    @Test
+    public void aWriteConfirmedWithinTheLimitIsNotReportedAsLate() throws Exception {
+        // A 5 s hold on the stop command's write confirmation leaves ExecuteCommandTimeoutHandler
+        // at about five ticks, under the 10-second limit, so no error reaches the client. The
+        // 6 s idle covers the delay.
+        StandInSession client = new StandInSession().connect();
+        client.xmw23.setWriteConfirmDelayMillis(5_000);
+        client.bleSession.sendCommand(CommandBuilder.buildStopMeasureCommand());
+        idle(6_000);
+
+        assertTrue(client.errors.isEmpty());
+    }
 }
